When the last card is picked for a spread number this screen does not know, nothing happens. No reading opens and no message appears, so the user is stuck tapping cards. The user should be told the spread is unknown and returned to choose a spread again.

Each tap in onClick dims the card and decrements Data.cardstoselect. When the count reaches zero, the switch on Data.spreadnumber starts the matching spread screen. The switch covers only cases 1 to 11 and has no default. The existing comment already admits that any other value starts nothing on the last pick. The final card also stays enabled in the else branch, so later taps keep driving the count below zero and land in the same empty switch. From the user's side, the screen simply stops responding.

The fix belongs in that switch, because that is where the bad value is detected. I considered checking Data.spreadnumber up front in onCreate. That would mean guessing what Data.preparecards does to the shared fields. It would also duplicate the 1 to 11 range in a second place that could drift from the case labels. A default branch stays in step with the cases automatically. In that branch I show a Toast naming the unknown spread number, so the fault can be identified, and then call finish(). This screen is opened from Spreads, so finishing probably drops the user back onto the spread list, where they can choose again. That is better than leaving a dead screen. The Toast needs an import of android.widget.Toast, which sits in the same platform package the file already imports from. The comment above the switch becomes false once a default exists, so I update it.

Take Data.spreadnumber 12 and Data.cardstoselect 1. Today the tap leaves 0 and enters the else branch. No case matches and nothing visible happens. A second tap leaves -1 and again does nothing. With the new branch, the first tap shows "Unknown spread 12, please choose a spread again" and closes the screen. With spreadnumber 3 and cardstoselect 3, behaviour is unchanged: ThreeCard starts on the third tap.

A test should pin down both paths. With an out-of-range spread number, the last pick should finish the activity and start no new screen. With a number from 1 to 11, the matching screen should still start as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.team.invilabs.psychic.future.fortune.teller.R;
 
@@ -64,8 +65,8 @@
 			v.setEnabled(false);
 			v.setClickable(false);
 		} else {
-			// A spreadnumber outside 1 to 11 matches no case, so the last pick then starts
-			// nothing.
+			// A spreadnumber outside 1 to 11 matches no case; the default branch reports it
+			// and closes this screen instead of silently starting nothing.
 			switch (Data.spreadnumber) {
 			case 1:
 				startActivity(new Intent(getApplicationContext(),
@@ -120,6 +121,16 @@
 
 				break;
 
+			default:
+				// Without this the last pick would leave the user on a screen that no
+				// longer responds.
+				Toast.makeText(getApplicationContext(),
+						"Unknown spread " + Data.spreadnumber
+								+ ", please choose a spread again",
+						Toast.LENGTH_LONG).show();
+				finish();
+				break;
+
 			}
 
 		}
